Every setting entered on the settings screen is lost when Android ends the app's process. This covers the user name, the SQL connection, instance and login, the addon label and the count/book mode. The next start quietly goes back to the built-in defaults. On a scanner that is restarted or low on memory, the device then logs in under the wrong name or reaches the wrong database until someone re-enters everything. The settings should survive a process restart. Purely runtime state such as the chosen article index and the index list should still start fresh.

Today the application object keeps all of its state in plain instance fields that have initial values. The header comment says so outright: the values return to their defaults when the process starts anew. SettingsActivity writes the user name, the SQL connection string, instance, user, password, the addon label and the count flag through the setters. MainActivity and the connection code read them back through the getters. Nothing ever writes these values anywhere outside memory, so the settings live exactly as long as the process.

On Android that lifetime is short and not under the user's control. A process in the background can be ended at any time, and a reboot always ends it. After that the fields are initialised again from their literals. getGBUser returns "Zebra01" again, getGBSqlConnection returns the literal "//192.168.4.111:1433/DBAEWWS", getGBSqlInstance returns "SQLEXPRESS", and getGBCalcInv returns false. Take a device where someone entered "Zebra07" as the user and ticked the count mode. After a restart it books under "Zebra01" and in book mode, with no sign that anything changed. That is the gap I want to close.

The natural home for this is the application class itself, because it already owns these values and every screen goes through it. Globals extends Application, which is a Context, so getSharedPreferences is directly available. No new library is needed, only the imports for Context and SharedPreferences. I keep one private preferences file under a fixed name. Each persisted setting gets a key constant, and the keys are the field names so they stay readable.

Loading happens in an overridden onCreate. It calls super.onCreate and then a private loadSettings. The application's onCreate runs before any activity is created, so by the time SettingsActivity or MainActivity calls a getter, the stored values are already in the fields. Field initialisers run in the constructor, before onCreate. That lets loadSettings pass the current field value as the default to getString and getBoolean. A key that was never stored simply leaves the field at its literal default, so I don't need a second copy of every default as a constant.

Saving happens in the setters. Each setter of a persisted setting first assigns the field, exactly as now, and then writes the same value through a small helper, storeString or storeBoolean. The helpers call edit, put the value and use apply. I picked apply over commit because SettingsActivity calls six string setters and one boolean setter in a row on the main thread. apply updates the in-memory preferences at once and writes to disk in the background, and the framework waits for pending writes when activities pause or stop. commit would block the UI seven times for no benefit. The getters stay untouched and keep reading the fields, so reads cost nothing extra.

I also thought about saving everything in one place, for example a save method that SettingsActivity would call after its setters. That would need a change in another class and an extra call that is easy to forget. Writing in the setters keeps the contract that callers already rely on: call the setter and the value is set. Now it is also kept. No caller has to change, and every existing line that sets or reads a setting compiles and behaves as before within one process.

The harder question is which fields to persist. The settings screen edits GBUser, GBSqlConnection, GBSqlInstance, GBSqlUser, GBSqlPw, GBAddonT1 and GBCalcInv, so those seven are the ones I store. GBIndex must not be persisted. It carries a one-time hand-off from ListeActivity to MainActivity's onResume, where any value of 0 or more loads that row. A stored index would make the app jump to a stale article after every restart. _idxlist and rs1 are live query state, and a ResultSet could not be stored anyway. GBActionText and datavalue are runtime values. GBDemoFlag and GBExternalPackage are not edited on the settings screen, and I don't want to guess at their lifecycle, so they stay in memory. LabelString has no setter and is not a setting at all.

The setter for GBUser and the ones for GBAddonT1 and GBCalcInv are already multi-line blocks, so the store call just goes under the assignment. The four SQL setters are written on a single line each. I expand them into the usual block form, because squeezing a second statement onto those lines would make them harder to read. Their names and signatures stay the same.

Edge cases. SettingsActivity passes getText().toString(), which is never null, but the setters are public. For SharedPreferences, putString with a null value is the same as removing the key. Within the running process the field then holds null, exactly as today. After a restart the key is missing, so the field falls back to its literal default. That seems the right reading of "no value". An empty string is a real value: it is stored and comes back as an empty string, not as the default. If the user clears the connection field, that clearing survives, which matches what they typed. Type mismatches cannot happen, because only this class writes these keys and always with the same type.

Here is how the example behaves under the new lines. SettingsActivity calls setGBUser("Zebra07") and setGBCalcInv(true). Each writes its key. The process dies and starts again, onCreate runs, and loadSettings reads "Zebra07" and true. getGBUser returns "Zebra07" and MainActivity's count branch behind getGBCalcInv is taken. Under the present lines the same sequence returns "Zebra01" and false. On a fresh install nothing is stored yet, so every getter returns the same literal as today. First-run behaviour does not change.

The header comment becomes false as written, because it claims all values return to their defaults. I rewrite its last part. It now says which settings are kept in private shared preferences, that the setters store them and onCreate reads them back, and that the other values are still plain fields that start from their defaults. The part about the index hand-off and the list stays as it is.

One thing still has to be checked outside this class. The manifest probably already names Globals as the application class, since every screen casts getApplication to it. Otherwise that cast would already fail today. If it does, onCreate is called and loading works without any manifest change.

A test should pin down four things. A value set through each of the seven setters is returned by a fresh Globals instance after onCreate against the same preferences. A fresh install returns the literal defaults. setGBIndex followed by a restart still gives -1. The index list starts empty after a restart. A Robolectric-style test that creates the application twice over the same shared preferences covers all of it, and it should also confirm that an empty connection string comes back as empty rather than as the default.

@@ -3,18 +3,36 @@
  * one screen are seen by the others. MainActivity builds its jTDS URL and login from the SQL
  * settings here. It also reads the user name and the addon label on resume, and fills the index
  * list that ListeActivity shows. The chosen article index travels back the other way:
- * ListeActivity stores it and MainActivity loads it when it resumes. All values sit in plain
- * fields with initial values, so they return to these defaults when the process starts anew.
+ * ListeActivity stores it and MainActivity loads it when it resumes. The settings edited in
+ * SettingsActivity (user name, SQL connection, instance, login, addon label and the count mode)
+ * are written to private shared preferences by their setters and read back in onCreate, so they
+ * survive a restart of the process; until a setting is first set it keeps its field default.
+ * All other values sit in plain fields with initial values, so they return to these defaults
+ * when the process starts anew.
  */
 package de.garravex.aewwslitesql;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
 
 public class Globals extends Application
 {
+
+    /**
+     * Name of the private preferences file that keeps the settings edited in SettingsActivity.
+     */
+    private static final String PREFS_NAME = "aewwslitesql_settings";
+    private static final String KEY_USER = "GBUser";
+    private static final String KEY_SQL_CONNECTION = "GBSqlConnection";
+    private static final String KEY_SQL_INSTANCE = "GBSqlInstance";
+    private static final String KEY_SQL_USER = "GBSqlUser";
+    private static final String KEY_SQL_PW = "GBSqlPw";
+    private static final String KEY_ADDON_T1 = "GBAddonT1";
+    private static final String KEY_CALC_INV = "GBCalcInv";
 
     private String GBActionText;
     private String LabelString = "AEWWSLiteSQL Android, 1.002";
@@ -53,6 +71,46 @@
 
 
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        loadSettings();
+    }
+
+
+    // Gespeicherte Einstellungen
+    //-------------------------------------
+    /**
+     * Replaces the field defaults with the values stored by earlier setter calls. A key that was
+     * never stored keeps the initial value of its field.
+     */
+    private void loadSettings() {
+        SharedPreferences prefs = getSettings();
+        GBUser = prefs.getString(KEY_USER, GBUser);
+        GBSqlConnection = prefs.getString(KEY_SQL_CONNECTION, GBSqlConnection);
+        GBSqlInstance = prefs.getString(KEY_SQL_INSTANCE, GBSqlInstance);
+        GBSqlUser = prefs.getString(KEY_SQL_USER, GBSqlUser);
+        GBSqlPw = prefs.getString(KEY_SQL_PW, GBSqlPw);
+        GBAddonT1 = prefs.getString(KEY_ADDON_T1, GBAddonT1);
+        GBCalcInv = prefs.getBoolean(KEY_CALC_INV, GBCalcInv);
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a string setting; a null value removes the key, so the next start uses the default.
+     */
+    private void storeString(String aKey, String aValue) {
+        getSettings().edit().putString(aKey, aValue).apply();
+    }
+
+    private void storeBoolean(String aKey, boolean aValue) {
+        getSettings().edit().putBoolean(aKey, aValue).apply();
+    }
+
+
     // Label für diese App
     public String getLabelString() {
         return LabelString;
@@ -67,6 +125,7 @@
 
     public void setGBUser(String aUser) {
         GBUser = aUser;
+        storeString(KEY_USER, aUser);
     }
 
 
@@ -76,26 +135,38 @@
     public String getGBSqlConnection() {
         return GBSqlConnection;
     }
-    public void setGBSqlConnection(String aSqlConnection) { GBSqlConnection = aSqlConnection;}
+    public void setGBSqlConnection(String aSqlConnection) {
+        GBSqlConnection = aSqlConnection;
+        storeString(KEY_SQL_CONNECTION, aSqlConnection);
+    }
 
     // SQL Instance
     public String getGBSqlInstance() {
         return GBSqlInstance;
     }
-    public void setGBSqlInstance(String aSqlInstance) { GBSqlInstance = aSqlInstance;}
+    public void setGBSqlInstance(String aSqlInstance) {
+        GBSqlInstance = aSqlInstance;
+        storeString(KEY_SQL_INSTANCE, aSqlInstance);
+    }
 
 
     // SQL User
     public String getGBSqlUser() {
         return GBSqlUser;
     }
-    public void setGBSqlUser(String aSqlUser) { GBSqlUser = aSqlUser;}
+    public void setGBSqlUser(String aSqlUser) {
+        GBSqlUser = aSqlUser;
+        storeString(KEY_SQL_USER, aSqlUser);
+    }
 
     // SQL Password
     public String getGBSqlPw() {
         return GBSqlPw;
     }
-    public void setGBSqlPw(String aSqlPw) { GBSqlPw = aSqlPw;}
+    public void setGBSqlPw(String aSqlPw) {
+        GBSqlPw = aSqlPw;
+        storeString(KEY_SQL_PW, aSqlPw);
+    }
 
     // Index für gescannten Artikel
     public int getGBIndex() {
@@ -113,6 +184,7 @@
 
     public void setGBAddonT1(String aAddonT1) {
         GBAddonT1 = aAddonT1;
+        storeString(KEY_ADDON_T1, aAddonT1);
     }
 
     // true = Zählen, false = Buchen
@@ -122,6 +194,7 @@
 
     public void setGBCalcInv(boolean aFlag) {
         GBCalcInv = aFlag;
+        storeBoolean(KEY_CALC_INV, aFlag);
     }
 
 
